Asking to delete the user again while a deletion is still running sends a second delete request, and the view can then be told twice or shown an error for work already done. Repeat requests should be silently ignored until the running one ends, after which deletion must be possible again.

Every call to deleteUser goes straight to DataManager and adds another subscription. Nothing remembers that a deletion is already under way, so two quick taps on the settings screen become two independent requests. Deletion is not an operation I want to send twice: the second request probably reaches the server after the account is gone and fails, and the user would then see an error for a deletion that worked. If both succeed, showDeleteUserStatus fires twice.

I want the presenter to hold a boolean saying that a deletion is running, and to return early while it is true. Disabling a button in SettingActivity would also work, but the view only hears about success through showDeleteUserStatus, so it has no matching signal in this method for re-enabling after a failure. The presenter sees every ending. I clear the flag with doFinally instead of in the observer's callbacks, because it also runs when the subscription is disposed. A screen torn down mid-request therefore does not leave the flag stuck if the presenter is ever used again.

Take two calls made before the first answer, with both requests succeeding. Today that gives two requests and two showDeleteUserStatus calls; with the flag it gives one of each, and the second call returns without touching the view. If the first request fails instead, MyObserver still receives the error as now, the flag drops to false, and a later call sends a fresh request. The flag has to be set before subscribing, so that a stream that ends immediately cannot clear it too early.

A plain field is enough provided calls and results both arrive on the main thread, which rxSchedulerHelper probably ensures but is worth checking. The lambda relies on Java 8 source level, which the generic inference in these compose calls probably needs already. A test should pin down one request for two overlapping calls, and a new request after success, after an error and after disposal.

@@ -17,13 +17,24 @@
 
 public class SettingPresenter extends SettingContract.SettingPresenter {
 
+    // True from the moment a deletion is requested until that request succeeds, fails or is
+    // disposed. Further deletion requests are ignored in the meantime.
+    private boolean deletingUser;
+
     @Override
     public void deleteUser() {
-        // Only the arrival of onNext matters here; the view is told the deletion finished and
-        // receives nothing from the response.
+        if (deletingUser) {
+            return;
+        }
+        deletingUser = true;
+
+        // For the view only the arrival of onNext matters; it is told the deletion finished and
+        // receives nothing from the response. doFinally also covers failure and disposal, so the
+        // user can always try again.
         addSubscribe(DataManager.getInstance().deleteUser()
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
+                .doFinally(() -> deletingUser = false)
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse resp) {
